When a reload fails, the cache throws away good data. Any finished result, successful or not, becomes the one value that later subscribers are given, so a single failed refresh replaces a perfectly usable list with an error for every screen opened afterwards. Successful data that is still cached should survive a failed refresh. Screens already subscribed must still be told about the failure, and the next request for cached data should still try the fetch again. With no successful data in the cache, a failure should be handled as it is today. Callers should not need to change.

The cache sorts each response into one of two streams. In the doOnNext of getRequestObservable, a response whose state is HAS_DATA and whose progress is anything but STARTED goes to currentSubject, and everything else goes to uncachedEvents. That test separates finished from unfinished, and it says nothing about whether the finished request worked. A request that ends badly is therefore stored in the same way as one that ends well.

Storing matters because of how clear builds the subject: a ReplaySubject limited to 30 minutes and to a size of 1. There is no room for both a good value and a later failure. As soon as the failure goes in, the good value is no longer replayed, even if it is a minute old and would have served for another 29. The comment in reload states the rule openly: the cached value stays until a new finished result replaces it.

Take a cache holding a successful list, call it A, and a reload made with a poor connection. The request emits STARTED and then a finished response whose progress is not SUCCESSFUL. Under the present lines STARTED goes to uncachedEvents and the failure goes to currentSubject, displacing A. A screen opened next calls getCacheOrFetch, which finds a latest value that is not SUCCESSFUL and starts another request, and the screen is handed the old failure first. If that request fails too, the screen never gets A at all.

What I want is that a failure is news for whoever is subscribed now, and not the value that later subscribers inherit, as long as something better is held. The class already has a stream with exactly that meaning, because uncachedEvents reaches only those subscribed while the event happens. So I route a failure there when currentSubject still holds successful data. Present subscribers see the same sequence as before, STARTED and then the failure, since they listen to both streams. Only the replayed value differs.

There is a catch in doing only that. Today a failed reload has a useful side effect: the next getCacheOrFetch sees a value that is not SUCCESSFUL and fetches again. If the failure no longer lands in currentSubject, the condition sees A, decides that all is well, and nothing is retried until A expires or someone calls reload. That would trade one annoyance for a quieter one. So I keep a boolean, refreshFailed, which records that a failure was held back, and getCacheOrFetch fetches when it is set. A new screen then gets A at once, followed by fresh progress and whatever the retry brings.

With the same example under the new lines, the failure finds A still cached, refreshFailed becomes true, and the failure goes to uncachedEvents. The next getCacheOrFetch starts a request because of the flag, and its subscriber is replayed A. If the retry succeeds with a list B, publish resets the flag and puts B in currentSubject, and the call after that starts no request. If the retry fails, A stays and the flag stays true.

The other case is a cache that is empty because nothing has succeeded yet. A first request that fails has nothing good to protect, so the last branch of publish puts the failure in currentSubject, just as now. I considered never replaying failures at all, which would be simpler to state. But getCacheOrFetch starts its request before the caller has subscribed to what it returns, so a caller that subscribes late could miss the outcome entirely. Keeping the failure replayable when it is all we have avoids that, and it leaves this case unchanged.

I also considered enlarging the replay size to 2 so that both values survive. That would replay the old list and then the failure to each new subscriber, which still leaves a screen ending on an error, and after two failures the list would be gone anyway. A separate field holding the last good value would need its own 30 minute expiry next to the one the subject already applies. Asking the subject whether it still holds successful data keeps a single expiry rule.

Expiry needs some care. The present condition in getCacheOrFetch calls hasValue once and getValue twice, and on a time-bounded subject the value may run out between those calls. I read it once through getCachedValue, and isSuccessful accepts null, so a value that has expired simply counts as no successful data. A failure arriving after A has run out is then stored as in the empty case. Holding back a failure does not extend the life of A either, because A is not emitted again.

The order inside publish matters as well. I set the flag before emitting, so a subscriber that reacts to the failure by calling getCacheOrFetch straight away still triggers a retry, as it would today. clear has to reset the flag, since it describes a subject that is being replaced. Leaving it set would cause no wrong fetch on an empty subject, but the field would then claim something untrue. The flag is a plain field like currentSubject. Responses arrive on the main thread through observeOn, and callers of getCacheOrFetch are probably there too.

Nothing changes for subclasses or callers. JobAgentsCache extends this class and overrides getRequest, whose signature I leave alone, and the public methods keep their names and return types. A request that ends in onError rather than in a finished response never reaches doOnNext, so it neither sets the flag nor touches the cached value. I leave that path as it is. The comment in reload and the class description need rewording, because the replacement rule they give or imply is no longer the whole story.

A test should use a subclass whose getRequest returns scripted responses. It should pin down that after a success and a failed reload, an existing subscriber sees the failure while a new one gets the successful data first, and that this new call makes one more request. It should also check that a later success stops the retries, that a failure on an empty cache is still replayed, and that after clear the earlier data is not replayed.

@@ -25,12 +25,21 @@
  * observable is only sending fresh data when it doesn't already hold cached data. This way, when
  * the user subscribes, they first get a fresh event, then cached data for all subsequent
  * observables.
+ * <p>
+ * A failed request never takes the place of successful data that is still cached. Such a failure
+ * is sent on the bus observable only: present subscribers see it, later ones get the successful
+ * data, and the next call to {@link #getCacheOrFetch()} tries the request again.
  */
 public abstract class UserDataCache<T> {
     private final Disposable loginSubscription;
     private final Disposable logoutSubscription;
 
     private ReplaySubject<UserData<RequestProgress<T>>> currentSubject;
+    /**
+     * True when the latest finished request failed and its result was kept out of currentSubject,
+     * because successful data was still cached there.
+     */
+    private boolean refreshFailed = false;
     private final PublishSubject<UserData<RequestProgress<T>>> uncachedEvents = PublishSubject.create();
     private final BehaviorSubject<Observable<UserData<RequestProgress<T>>>> subjects = BehaviorSubject.create();
     /**
@@ -43,15 +52,43 @@
         return getRequest()
             .observeOn(AndroidSchedulers.mainThread())
             .filter(t -> t.isLoggedOut() || GlobalState.getInstance().isLoggedIn())
-            .doOnNext(response -> {
-                // Only finished data is replayed to later subscribers. Progress and other states
-                // go to the transient stream.
-                if (response.getState() == UserData.State.HAS_DATA && response.getData().getState() != RequestProgress.State.STARTED) {
-                    currentSubject.onNext(response);
-                } else {
-                    uncachedEvents.onNext(response);
-                }
-            });
+            .doOnNext(this::publish);
+    }
+
+    private void publish(UserData<RequestProgress<T>> response) {
+        if (!isFinished(response)) {
+            // Progress and other states are never replayed to later subscribers.
+            uncachedEvents.onNext(response);
+        } else if (isSuccessful(response)) {
+            refreshFailed = false;
+            currentSubject.onNext(response);
+        } else if (isSuccessful(getCachedValue())) {
+            // Present subscribers are told about the failure, but later ones are better served by
+            // the data we already have. The flag is set first, in case a subscriber retries at once.
+            refreshFailed = true;
+            uncachedEvents.onNext(response);
+        } else {
+            // There is nothing better to replay, so later subscribers get the failure.
+            currentSubject.onNext(response);
+        }
+    }
+
+    private boolean isFinished(UserData<RequestProgress<T>> value) {
+        return value.getState() == UserData.State.HAS_DATA
+            && value.getData().getState() != RequestProgress.State.STARTED;
+    }
+
+    private boolean isSuccessful(UserData<RequestProgress<T>> value) {
+        return value != null
+            && value.getState() == UserData.State.HAS_DATA
+            && value.getData().getState() == RequestProgress.State.SUCCESSFUL;
+    }
+
+    /**
+     * The value a new subscriber would be replayed, or null if there is none or it has expired.
+     */
+    private UserData<RequestProgress<T>> getCachedValue() {
+        return currentSubject.hasValue() ? currentSubject.getValue() : null;
     }
 
     protected abstract Observable<UserData<RequestProgress<T>>> getRequest();
@@ -81,8 +118,8 @@
     }
 
     public Observable<UserData<RequestProgress<T>>> getCacheOrFetch() {
-        // Fetch unless the latest replayed value is successful data.
-        if (!currentSubject.hasValue() || currentSubject.getValue().getState() != UserData.State.HAS_DATA || currentSubject.getValue().getData().getState() != RequestProgress.State.SUCCESSFUL) {
+        // Fetch unless successful data is cached and no later request has failed to refresh it.
+        if (refreshFailed || !isSuccessful(getCachedValue())) {
             getRequestObservable().subscribe(t -> {}, new LogErrorToSentryAction());
         }
         // Cached data reaches each subscriber, and transient events reach only those subscribed
@@ -91,7 +128,8 @@
     }
 
     public void reload() {
-        // Always fetches, and the cached value stays until a new finished result replaces it.
+        // Always fetches. Successful data stays cached until it expires or newer successful data
+        // replaces it, while a cached failure is replaced by any new finished result.
         getRequestObservable().subscribe(t -> {}, new LogErrorToSentryAction());
     }
 
@@ -103,6 +141,8 @@
 
         // Create a new, "unpopulated" subject, ready to be populated by incoming request events
         currentSubject = ReplaySubject.createWithTimeAndSize(30, TimeUnit.MINUTES, Schedulers.io(), 1);
+        // The flag described the old subject's data, which is no longer replayed.
+        refreshFailed = false;
         // concat reaches this subject only after the previous one completes.
         subjects.onNext(currentSubject);
     }
